The text wrapping used for the help, about and shop screens breaks a line wherever the next character no longer fits. English words and numbers get cut in the middle ("worl" / "d"). Chinese commas and full stops can land at the start of a line. Opening brackets can be left dangling at the end of one.

Wrapping should break between words and keep numbers whole. Punctuation should not start a line, and an opening bracket should not end one. A break at a space should leave no trailing space. A character-level break should happen only when a single word is wider than the whole line. Explicit newlines must keep working as they do now.

Today getStringSub walks the text one character at a time. It skips '\r' and starts a new line on '\n'. When the line is not empty and adding the next character would make paint.measureText exceed width, it pushes the current line and starts a fresh one with that character. So the only rule is the width. A break can fall between any two characters, including inside an English word, inside a number, or just before a comma.

The callers make this visible. The help and about texts are read through readTextFileUnicode and wrapped to a text area width. The shop strings are wrapped at 410 pixels. These are mostly Chinese with some Latin words and digits mixed in. Cutting a price or an English word across lines reads badly. So does putting a lone "，" or "。" at the start of the next line. The wrapper has nowhere to express a preferred break point, so this is a gap in the function's own job and not a caller problem.

Suppose a paint where every character measures 10 pixels and width is 100. Take the text "hello world again". The present code fills ten characters and yields "hello worl". It then carries on with "d again", giving two lines: "hello worl" and "d again". With the new rules the overflow at 'd' looks backwards for a legal break. It passes over the letters of "worl" and stops between the space and 'w'. It emits "hello" with the trailing space trimmed and carries "worl" down. Then "world agai" overflows at 'n' and breaks the same way. The result is "hello", "world", "again".

For a Chinese case, take "你好世界，欢迎" with width 40, so four characters fit. Today the lines are "你好世界" and "，欢迎", and the comma opens the second line. Under the new rules the break before '，' is forbidden. The previous break point, between '世' and '界', is allowed, and "界，" still fits. The lines become "你好世" and "界，欢迎". The last character travels down with the punctuation, which is the usual way Chinese typesetting handles this.

I express the rules as a single question: can a line break between character before and character after? The answer is no when both are ASCII letters or digits. It is also no when after is a character that must not start a line, such as full-width and ASCII closing punctuation, the ellipsis and '%'. It is also no when before is an opening bracket. Two constant strings hold those character sets next to the Random field. A small canBreak method combines them with an isWordChar test, which is an ASCII letter or digit. Restricting word characters to ASCII matters. Chinese characters are letters to Character.isLetterOrDigit, and treating them as words would make a whole Chinese paragraph unbreakable.

The alternative the code suggests is to keep the append loop and only patch the one case where c itself is punctuation. That would not fix split words, because the bad break point there lies several characters back. So on overflow I scan backwards from the end of the line for the nearest legal break. The line is cut there and the tail is carried into the new line before c is appended. This keeps the single forward pass and the existing handling of '\r', '\n' and the final non-empty line. Only the overflow branch changes.

Carrying a tail raises a width problem. The tail plus c has to fit in one line, or the new line would already be overlong. The scan therefore checks measureText(tail + next) against width at the first legal break it finds. If that tail does not fit, it gives up, because any earlier break would carry an even wider tail. It then falls back to cutting right before c, which is today's behaviour. The same fallback applies when no legal break exists at all, for example a single word or URL longer than the line. Such a word is still hard-broken between characters, so the loop cannot stall and no line grows without bound. The cut is always at least 1, so the pushed line is never empty because of the scan.

Spaces need two small rules. When the overflowing character is itself a space, the line is pushed and the space is dropped rather than starting the next line. When a break lands right after a space, the pushed line would end in blanks. A trimEnd helper strips trailing spaces from any line pushed at an overflow. Lines ended by an explicit '\n' and the final line are not trimmed, so deliberate text is left alone. A carried tail could in theory start with a space when a space follows punctuation. That only indents a line by one blank, and I accept it rather than adding more rules.

Nothing outside getStringSub changes. Its signature, its String[] result and the meaning of width are the same, so every call site still compiles. The only difference callers see is where lines break. Explicit newlines, '\r' handling and the no-trailing-empty-line behaviour are untouched. Text that fits without wrapping comes out exactly as before. The Javadoc gets a description of the new rules so the comment matches the behaviour.

A test should pin down both examples above with a paint whose glyphs are measured consistently. It should also cover a word longer than the width, which must still be split and must not loop. It should cover a break at a space, which must leave no trailing space, and an opening bracket that must move to the next line. There is probably an existing wrapping test using width 100. Its expected lines still have to be checked against the new break positions, since any input that used to split a word will now wrap differently.

@@ -16,6 +16,10 @@
 public class Util {
 	/** 随机数 */
 	private static final Random random = new Random();
+	/** 不能出现在行首的标点 */
+	private static final String NO_LINE_START = "，。、；：？！）》」』】…,.;:?!)%";
+	/** 不能出现在行尾的标点 */
+	private static final String NO_LINE_END = "（《「『【(";
 
 	/**
 	 * 读取资源文件
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * 文字分行
+	 * 文字分行：英文单词和数字不拆开，行首不放逗号句号等标点，行尾不留开括号；
+	 * 单词比一行还宽时才在字符间硬断，断在空格处时行尾的空格去掉
 	 * @param width 一行最宽的像素，按 paint 量；文字中的换行也分行
 	 */
 	public static String[] getStringSub(Paint paint, String text, int width) {
@@ -99,8 +104,18 @@
 				continue;
 			}
 			if (line.length() > 0 && paint.measureText(line.toString() + c) > width) {
-				lines.add(line.toString());
+				if (c == ' ') {
+					// 断在空格处，空格不带到下一行
+					lines.add(trimEnd(line));
+					line.setLength(0);
+					continue;
+				}
+				int cut = findBreak(paint, line, c, width);
+				String tail = line.substring(cut);
+				line.setLength(cut);
+				lines.add(trimEnd(line));
 				line.setLength(0);
+				line.append(tail);
 			}
 			line.append(c);
 		}
@@ -109,4 +124,45 @@
 		}
 		return lines.toArray(new String[lines.size()]);
 	}
+
+	/**
+	 * 找分行的位置：line 中此位置起的字符与 next 一起带到下一行
+	 * @return 1 到 line.length()；没有合适位置时为 line.length()，即在 next 前硬断
+	 */
+	private static int findBreak(Paint paint, StringBuilder line, char next, int width) {
+		for (int cut = line.length(); cut > 0; cut--) {
+			char before = line.charAt(cut - 1);
+			char after = cut < line.length() ? line.charAt(cut) : next;
+			if (canBreak(before, after)) {
+				// 带下去的部分加上 next 要放得下一行，再往前找只会更宽
+				if (cut == line.length() || paint.measureText(line.substring(cut) + next) <= width) {
+					return cut;
+				}
+				break;
+			}
+		}
+		return line.length();
+	}
+
+	/** before 和 after 之间能否分行 */
+	private static boolean canBreak(char before, char after) {
+		if (isWordChar(before) && isWordChar(after)) {
+			return false;
+		}
+		return NO_LINE_START.indexOf(after) < 0 && NO_LINE_END.indexOf(before) < 0;
+	}
+
+	/** 英文字母和数字，属于不拆开的单词 */
+	private static boolean isWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	/** 去掉行尾的空格 */
+	private static String trimEnd(StringBuilder line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
